The Health Connect recording test only covers the way in: a write is refused, the user allows it, and the write goes through. Users can also withdraw that permission later, and nothing here would notice if the player went on writing sessions after that, or if the refusal disturbed what was already stored. The test also claims a five-minute session but only compares the start of the stored record, so a wrong end would pass. Please cover withdrawal, including that the earlier record survives, and check the stored end time. All existing checks must stay.

The present test moves the permission in one direction only. It confirms that nothing is stored while WRITE_MINDFULNESS is missing, then sets the granted bit in the package info and expects the same call to succeed. That proves the player can go from refused to allowed. It says nothing about the way back, although a user can withdraw a health permission at any time.

The gap matters because one plausible mistake passes unnoticed today. Suppose the player, or something beneath it, remembers the first successful permission check. The first call is still refused, the second still succeeds, and every assertion holds. Only a third step, where the grant disappears and the same player is asked again, tells a remembered answer from a fresh one. So I want one player instance to live through both states, not a new one built after the withdrawal, since a new instance would hide exactly that mistake.

To withdraw the grant I need the same lookup that the test already does inline: fetch the mutable package info, find the index of the permission, and touch the parallel flags entry. Copying those lines with one operator changed would be easy to get subtly wrong, so I move them into setWriteAllowed, which takes the wanted state. Both tests then state their intent in one call. The lookup and the permission string stay as they are; only the final bit operation depends on the argument.

The bit arithmetic deserves care. The platform's granted constant is 2. If the entry holds 1, the present line turns it into 3, and setWriteAllowed(true) does the same. With false, the entry is combined with the inverted constant, so 3 goes back to 1 and an entry of 1 stays 1. Plainly assigning zero would also remove the grant, but it would wipe other flags on the entry, which the existing comment takes trouble to preserve. An exclusive-or would be shorter, yet it would grant the permission when asked to withdraw one that was never given.

The new case stores one session that runs from 600 to 300 seconds before the chosen end, withdraws the grant, and then tries a second session covering the last 300 seconds. The second call has to fail, and records must still contain exactly one entry. I give the two sessions different titles and different end times on purpose: if the refused write somehow replaced the stored record, a bare count of one would still look right, whereas the title would read "Your Second Round" and the end would be five minutes too late.

The end time is also missing from the existing test. Its comment speaks of a start five minutes before the end, but only record.startTime is compared. If the stored record started correctly and ended after 200 seconds instead of 300, the test would pass as it stands. Comparing record.endTime with the local end value, in milliseconds like the start, makes that record fail. I compare against the local variable because it is the very instant handed to the session, so nothing further has to be read from the session data.

With a second test method, JUnit builds the class twice, so the init block calls BackendServer.startForApp() twice as well. That probably works, since a starter meant for tests is likely to be used by more than one of them, but it still has to be checked when the class is run. The new test clears HealthConnectService.records before its first write, because that store is reached through the class and could hold the record from the other test. It also sets the grant itself, so it does not depend on which test runs first. The first test still relies on starting without the grant, which Robolectric should give it by resetting package state between tests. Finally, the opening comment describes only granting, so it has to mention withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Checks that AudioPlayerViewModel's recordMindfulnessSessionUseCase writes a five-minute session
- * to HealthConnectService only after WRITE_MINDFULNESS is granted. The grant is made by setting
+ * to HealthConnectService only while WRITE_MINDFULNESS is granted, and that a write refused after
+ * the grant is withdrawn leaves the earlier record alone. The grant is switched by changing
  * REQUESTED_PERMISSION_GRANTED on that requested permission through Robolectric's package manager
  * shadow. The written record is then read from HealthConnectService.records.
  */
@@ -34,6 +35,18 @@
     init { BackendServer.startForApp() }
     private val app = RuntimeEnvironment.getApplication() as MyApp
 
+    /** Marks WRITE_MINDFULNESS as granted or not granted, as the system does when the user decides. */
+    private fun setWriteAllowed(allowed: Boolean) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so the
+        // permission's index selects its flags entry.
+        val index = info.requestedPermissions!!.indexOf("android.permission.health.WRITE_MINDFULNESS")
+        val flags = info.requestedPermissionsFlags!!
+        val granted = PackageInfo.REQUESTED_PERMISSION_GRANTED
+        // Only the granted bit changes; the other flags already set on that entry are kept.
+        flags[index] = if (allowed) flags[index] or granted else flags[index] and granted.inv()
+    }
+
     @Test
     fun aPlayedSessionIsWrittenOnlyWithTheWritePermission() {
         val graph = app.componentManager().generatedComponent()
@@ -49,17 +62,33 @@
         assertEquals(0, HealthConnectService.records.size)
 
         // The user allows it on Health Connect's permission screen: the system marks it granted.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so the
-        // permission's index selects its flags entry.
-        val index = info.requestedPermissions!!.indexOf("android.permission.health.WRITE_MINDFULNESS")
-        // OR-ing in the granted bit keeps the flags already set on that entry.
-        info.requestedPermissionsFlags!![index] = info.requestedPermissionsFlags!![index] or PackageInfo.REQUESTED_PERMISSION_GRANTED
+        setWriteAllowed(true)
         assertEquals(true, runBlocking { player.recordMindfulnessSessionUseCase(session) }.getOrThrow())
         val record = HealthConnectService.records.single() as MindfulnessSessionRecord
         assertEquals("Your First Round", record.title.toString())
         // The record's start time matches the session's start, five minutes before its end.
         assertEquals(session.startTime.toEpochMilli(), record.startTime.toEpochMilli())
+        assertEquals(end.toEpochMilli(), record.endTime.toEpochMilli())
         assertEquals(MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MEDITATION, record.mindfulnessSessionType)
     }
+
+    @Test
+    fun aSessionIsRefusedAgainOnceThePermissionIsWithdrawn() {
+        val graph = app.componentManager().generatedComponent()
+        val player = ViewModelComponentImpl(graph, SingletonComponent(graph)).switchProvider3.get() as AudioPlayerViewModel
+        val end = Instant.now()
+        val kept = MindfulnessSessionData(end.minusSeconds(600), end.minusSeconds(300), title = "Your First Round", notes = "completeSession")
+        val refused = MindfulnessSessionData(end.minusSeconds(300), end, title = "Your Second Round", notes = "completeSession")
+        HealthConnectService.records.clear()
+
+        setWriteAllowed(true)
+        assertEquals(true, runBlocking { player.recordMindfulnessSessionUseCase(kept) }.getOrThrow())
+
+        // The same player has to notice the withdrawal, and the stored session stays as it was.
+        setWriteAllowed(false)
+        assertTrue(runBlocking { player.recordMindfulnessSessionUseCase(refused) }.isFailure)
+        val record = HealthConnectService.records.single() as MindfulnessSessionRecord
+        assertEquals("Your First Round", record.title.toString())
+        assertEquals(end.minusSeconds(300).toEpochMilli(), record.endTime.toEpochMilli())
+    }
 }
